The countdown badge view states several of its rules more than once. Both timer callbacks spell out what happens when time runs out, width and height each carry their own copy of the size formula, all four paints repeat the same setup, and the animation listener is mostly empty methods. A change to one copy can easily miss its twin, so the badge could end differently on the last tick than on finish. Please tidy this so that each rule lives in one place. Appearance, measured size, log messages, clickability and skip behaviour must all stay exactly as they are.

The strongest reason for this work is the end of the countdown. When remainingSeconds is 0 or less, onTick checks countdownMode, and in mode 1 it sets skipped and puts "skip" in countdownText; otherwise it puts "0" there. onFinish then makes the same decision with the same assignments. The two copies agree today, but nothing keeps them in agreement. Somebody who alters the end text in one of them gets a badge that changes its mind between the last tick and the finish.

This matters to callers, because skipped is what isSkipped returns. The two ad activities start a three second countdown in mode 1 and ask isSkipped before they act, and one of them also uses mode 0 with a parsed number of seconds. So the branch decides more than a label. I want the text and the flag to be set together, in one method that both callbacks use.

The copies are not perfectly identical, and the difference is in the logging. On the zero path onTick writes "onTick------set zero", after an earlier "onTick------zero", while onFinish writes "onFinish------zero". On the skip path each callback uses its own prefix too. Building the message from a prefix would force "set zero" and "zero" into one wording. Since the messages have to stay as they are, I let each callback pass its two complete messages to showEndText, which logs the one that matches the mode.

I consider removing one of the two calls instead, and decide against it. If only onFinish set the end state, "skip" would appear later than it does now, because the tick that reaches 0 comes before the finish. If only onTick did, the view would depend on that tick always being delivered, and I do not want to lean on timer scheduling for that. Running the same assignments twice is harmless, so both calls stay and only the duplicated body goes.

Take mode 1 and a tick that arrives at the check with remainingSeconds equal to 0. Under the present lines the log gets "onTick------zero" and then "onTick------skip", skipped becomes true and the text becomes "skip". Under the new lines the first message still comes from onTick, and showEndText sets the same flag and text and logs the second message. When onFinish runs later, it logs "onFinish------skip", leaves the same values in place, and sets finished just as before.

In mode 0 the same tick leaves skipped alone, shows "0" and logs "onTick------set zero", both before and after. A tick with remainingSeconds at 2 never enters this branch and still shows the number through String.valueOf. One small detail moves: the old copies disagree on whether the log call comes before or after the text assignment. The shared method always assigns first, and no caller can notice that, since both happen within a single callback.

Measuring has the same weakness in a less readable form. onMeasure extracts two modes and then uses two long conditional expressions which differ only in the spec and in which pair of view paddings they add. The height version even wraps radius * 2 in parentheses that the width version lacks, so a reader has to compare them piece by piece to be sure they mean the same. I move the rule into circleSpec, which takes a spec and the view padding for that axis.

The condition has to be turned round with care. Today a mode other than EXACTLY builds a new spec, and an EXACTLY spec passes through untouched. circleSpec returns early when the mode equals EXACTLY and builds otherwise, so AT_MOST and UNSPECIFIED are still treated alike. The one incidental difference is that the paddings are now read even when the spec is exact, and these are plain getters whose values are then ignored.

With radius 20, no view padding, a wider stroke of 4 and padding of 5, an AT_MOST width of 200 gives 40 + 4 + 5, so 49 pixels, under both versions. With a left padding of 8 and a right padding of 4, both give 61 while the height stays at 49 if it has no padding of its own. An exact width of 120 comes back as exactly 120 either way. The existing worked example moves to circleSpec, where the formula now is.

The platform's resolveSize looks like a tempting shortcut here, but it would change results. It caps the desired size at the limit under AT_MOST, whereas the present code asks for its own diameter regardless of that limit. With an available width of 30 and the values above, the view still asks for 49 today, and capping would bring it to 30. Whether capping would be nicer is a separate question, and a tidy-up should not answer it silently.

For the paints, every block creates an antialiased Paint, turns on dithering and sets a colour, and then only some go on to add a style, stroke width or text size. createPaint takes the colour and covers the common part, so what remains in initPaints is what makes each paint different. I deliberately set no style in it: bgPaint and fillPaint get none today, and they should keep the default. The explicit FILL on textPaint stays where it is.

Copying one paint from another is the other option the code suggests, since bgPaint and fillPaint share a colour. I avoid it because a copy would also carry over the stroke width that bgPaint has, and because the result would then depend on the order of setup. A small factory keeps the four paints independent. The order of the setters changes slightly, colour now coming before style and stroke width, but these properties are independent of one another.

In the animation listener only onAnimationEnd does anything; start, cancel and repeat are empty. AnimatorListenerAdapter from the same platform package supplies those empty methods, so extending it leaves just the meaningful callback and costs one import. The Animator import is still needed for the parameter type. The if and else around setClickable pass on a boolean that already exists, so the call can take remainingSeconds >= 0 directly: 0 still gives true and -1 still gives false. The comment about cancelling remains true and stays.

Tests should pin down behaviour rather than structure. I would check that in mode 1 both the zero tick and the finish leave isSkipped true, and that in mode 0 it remains false. For measuring, one case with unequal horizontal and vertical padding catches swapped arguments, and one exact spec proves the pass-through. Ending the animation with time remaining should leave the view clickable. These should hold before the work as well as after it, which is precisely the point of a refactor like this one.

@@ -9,6 +9,7 @@
 package com.talvirio.sdk.ads.videoplay.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -99,26 +100,28 @@
     float savedProgress = 1f;
 
     private void initPaints() {
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setDither(true);
+        bgPaint = createPaint(getResources().getColor(R.color.video_count_down_bg));
         bgPaint.setStrokeWidth(bgStrokeWidth);
-        bgPaint.setColor(getResources().getColor(R.color.video_count_down_bg));
-
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setDither(true);
+
+        arcPaint = createPaint(getResources().getColor(R.color.video_count_down_circle));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(getResources().getColor(R.color.video_count_down_circle));
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setDither(true);
-        fillPaint.setColor(getResources().getColor(R.color.video_count_down_bg));
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setDither(true);
+
+        fillPaint = createPaint(getResources().getColor(R.color.video_count_down_bg));
+
+        textPaint = createPaint(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.spToPx(getContext(), textSize));
+    }
+
+    /**
+     * The setup all paints share; the style is left at its default.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setRadius(int radius) {
@@ -153,16 +156,22 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
+        int width = circleSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = circleSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        super.onMeasure(width, height);
+    }
+
+    /**
+     * Keeps an exact size. Any other size is replaced by the circle diameter plus view padding, the
+     * wider stroke and padding; radius 20 with no view padding gives 40 + 4 + 5 = 49 pixels.
+     */
+    private int circleSpec(int measureSpec, int viewPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
         int extraSize = Math.max(bgStrokeWidth, arcStrokeWidth);
-
-        // A size that is not exact is replaced by the circle diameter plus view padding, the wider
-        // stroke and padding; radius 20 with no view padding gives 40 + 4 + 5 = 49 pixels.
-        int width = widthMode != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec(radius * 2 + getPaddingLeft() + getPaddingRight() + extraSize + padding, MeasureSpec.EXACTLY) : widthMeasureSpec;
-        int height = heightMode != MeasureSpec.EXACTLY ? MeasureSpec.makeMeasureSpec((radius * 2) + getPaddingTop() + getPaddingBottom() + extraSize + padding, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(width, height);
+        int size = radius * 2 + viewPadding + extraSize + padding;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void startCountdown(long time) {
@@ -181,31 +190,12 @@
             }
         });
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so pauseCountdown can
                 // make the view clickable here as well.
-                if (remainingSeconds >= 0) {
-                    setClickable(true);
-                }else {
-                    setClickable(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setClickable(remainingSeconds >= 0);
             }
         });
         startTimer(time);
@@ -228,14 +218,7 @@
                 LogUtils.logChunkedError("VideoTimeCountdownView","onTick------time : " + remainingSeconds);
                 if (remainingSeconds <= 0) {
                     LogUtils.logChunkedError("VideoTimeCountdownView","onTick------zero");
-                    if (countdownMode == 1) {
-                        skipped = true;
-                        countdownText = "skip";
-                        LogUtils.logChunkedError("VideoTimeCountdownView","onTick------skip");
-                    }else {
-                        LogUtils.logChunkedError("VideoTimeCountdownView","onTick------set zero");
-                        countdownText = "0";
-                    }
+                    showEndText("onTick------skip", "onTick------set zero");
                 }else {
                     countdownText = String.valueOf(remainingSeconds);
                 }
@@ -244,20 +227,28 @@
 
             @Override
             public void onFinish() {
-                if (countdownMode == 1) {
-                    skipped = true;
-                    LogUtils.logChunkedError("VideoTimeCountdownView","onFinish------skip");
-                    countdownText = "skip";
-                }else {
-                    LogUtils.logChunkedError("VideoTimeCountdownView","onFinish------zero");
-                    countdownText = "0";
-                }
+                showEndText("onFinish------skip", "onFinish------zero");
                 // finished stops resumeCountdown from starting a new countdown.
                 finished = true;
                 invalidate();
 
             }
         }.start();
+    }
+
+    /**
+     * Sets the text for a countdown that has run out: "skip" in mode 1, which also sets skipped,
+     * otherwise "0". The caller passes the message to log for each case.
+     */
+    private void showEndText(String skipMessage, String zeroMessage) {
+        if (countdownMode == 1) {
+            skipped = true;
+            countdownText = "skip";
+            LogUtils.logChunkedError("VideoTimeCountdownView", skipMessage);
+        }else {
+            countdownText = "0";
+            LogUtils.logChunkedError("VideoTimeCountdownView", zeroMessage);
+        }
     }
 
     public boolean isSkipped() {
